Readiness checks after a kong call the 2/5/8-pair split dozens of times per check. Each held copy of a pair code repeats an identical attempt, and the meld split copies and re-sorts its cards at every level. That work should go, with every result and printout left unchanged.

In checkNormalHuWith258 the loop walks every card of the hand. For each 2, 5 or 8 card held at least twice, it counts the copies with Collections.frequency, copies the hand, removes two copies and calls canGroup. A code held three times is therefore tried three times. Each try removes the same two copies and hands canGroup the same remainder, so the answer is always the same. canGroup then starts each level by copying its input into a new ArrayList and sorting it. This runs inside canHu for every trial card of every readiness check that needs a 2/5/8 pair, so it is the innermost hot path.

The fix is to sort once at the top of checkNormalHuWith258 into a local list, which puts copies of a code side by side. The loop remembers the last code it handled and skips repeats, so each pair code gets exactly one canGroup attempt. The remainder built from the sorted list is itself sorted, because List.remove(Object) only drops elements and keeps the order. That lets canGroup use the list it is given instead of copying and sorting it. I could instead rely on canHu having sorted the hand already, but then canGroup's correctness would hinge on a sort two calls away. Sorting once here is cheap and keeps the precondition next to the only outside caller.

canGroup still never mutates its argument: the triplet and sequence branches build their remainders from copies. As far as I can tell, its recursive calls pass those copies, which stay sorted. Its only other caller is the method I am changing. A test should check that the win/no-win answers for hands with triplets of 2/5/8 codes are unchanged.

Take 102 105 105 105 108 108 108 204 206 301 303. Today it makes six canGroup attempts, three for 105 and three for 108. Each of those copies and sorts nine cards before failing on 102. With the change it makes two attempts, and canGroup skips the copy and sort. Both versions return false. For 202 202 101 102 103 104 104 104 301 302 303, both versions return true on the first 202 attempt.

@@ -251,16 +251,24 @@
      */
     private static boolean checkNormalHuWith258(List<Integer> handCards) {
         // 检查258将
-        for (int card : handCards) {
-            // Each 2, 5 or 8 card held at least twice is tried as the pair, and a code held twice
-            // is tried once per copy with the same outcome. Example: 202 202 101 102 103 104 104
-            // 104 301 302 303 takes 202 202 as the pair and leaves 101-103, 104×3 and 301-303 for
-            // canGroup.
+        // Sorting once puts copies of a code side by side and hands canGroup a sorted list.
+        List<Integer> sorted = new ArrayList<>(handCards);
+        Collections.sort(sorted);
+        int lastTried = Integer.MIN_VALUE;
+        for (int card : sorted) {
+            // Each 2, 5 or 8 code held at least twice is tried as the pair once; later copies of
+            // the same code are skipped because they would repeat the same split. Example: 202 202
+            // 101 102 103 104 104 104 301 302 303 takes 202 202 as the pair and leaves 101-103,
+            // 104×3 and 301-303 for canGroup.
+            if (card == lastTried) {
+                continue;
+            }
+            lastTried = card;
             int value = card % 100;
             if (value == 2 || value == 5 || value == 8) {
-                int count = Collections.frequency(handCards, card);
+                int count = Collections.frequency(sorted, card);
                 if (count >= 2) {
-                    List<Integer> remaining = new ArrayList<>(handCards);
+                    List<Integer> remaining = new ArrayList<>(sorted);
                     for (int i = 0; i < 2; i++) {
                         remaining.remove(Integer.valueOf(card));
                     }
@@ -354,8 +362,9 @@
             return true;
         }
         
-        List<Integer> sorted = new ArrayList<>(cards);
-        Collections.sort(sorted);
+        // Callers pass a sorted list, and removing cards from a sorted list keeps it sorted, so
+        // the recursion works on the list as given instead of copying and sorting it at each level.
+        List<Integer> sorted = cards;
         int firstCard = sorted.get(0);
         int count = Collections.frequency(sorted, firstCard);
 
